The driver's error messages sit in one very long table, and nothing notices a mistake in it. A key entered twice silently loses its first message, and a malformed SQLSTATE prefix goes straight to callers. Two messages are already wrong: the row index error and the "Can't get" type error put apostrophes around or before their slots, so java.text.MessageFormat never fills in the values. Please arrange the messages by subject, reword those two so their values appear, and make a faulty table fail as soon as it is loaded. All other keys and texts must stay the same.

The bundle keeps every message in a single static array, s_contents, and getContents hands that array to ListResourceBundle. The rules a row must follow exist only in the comment above the array: two elements, a String key and then a message that carries its code in front. No code enforces the parts that matter to a user, so the person adding a row has to get them right by eye.

The comment itself admits one consequence. When a key appears twice, the row read later replaces the earlier one. In a long table that is an easy slip, because the second copy may be far from the first. The symptom is a wrong message for an error that used to read correctly, with nothing to point back at the table.

The second weakness is the slots. The table is meant to be read by java.text.MessageFormat, where a single apostrophe opens a quoted stretch and everything up to the next apostrophe is literal. LDAPSQL_ROW_INDEX_OUT_OF_RANGE wraps its slot in apostrophes, so the slot itself is quoted. LDAPSQL_INVALID_TYPE_GET starts with "Can't", and since no second apostrophe follows, the rest of that message is literal.

Take the row index message with the value 7. Today the tail comes out as: Row index {0} is out of range. The number is lost, and so are the apostrophes. With double quotes around the slot the same call gives: Row index "7" is out of range. For the type message with the strings Date and INTEGER, today's tail is: Cant get {0} from a {1}. Reworded to start with "Cannot", it becomes: Cannot get Date from a INTEGER.

The usual remedy for MessageFormat is to double the apostrophe. I prefer not to do that here. A doubled apostrophe is right only if the text really goes through MessageFormat; anyone who reads the string raw, or replaces slots by hand, would show two of them. Double quotes and "Cannot" read correctly either way, so the fix does not depend on how the caller fills the slots. That caller is Errors, which fetches the bundle through ResourceBundle.getBundle and casts it to ListResourceBundle; how it formats the text still has to be checked.

Fixing two rows leaves the next one free to go wrong in the same way, so the table needs a check. Three rules cover the mistakes I care about: a key may appear once, a message must open with five capital letters or digits and a space, and a message with a slot may not contain an apostrophe. The last rule is stricter than MessageFormat requires, because a properly doubled apostrophe is legal there. I accept that, since a message can always be worded without one, and the simple rule is easy to state and follow.

ERR_SUCCESS is the edge case for the code rule. Its whole message is "00000 ", a code and a trailing space with no text after it. The pattern therefore allows nothing at all after the space, and this row passes. A message such as "s0000 text" or "S000 text" is refused, the first for its lower case letter and the second because it has only four characters before the space.

For the arrangement, I cut the table where its subjects already change: directory access, ISAM results, driver state and data conversion, syntax, statements and calls, ordering and expressions, and transactions with sub-queries. The rows stay where they are and only the table boundaries fall between them. The joined array therefore holds the rows in the same sequence as now, even though sequence has no effect on lookup. ERR_SUCCESS stays beside the ISAM rows for that reason, and the comment on that table says so.

The name s_contents has to survive. It is package visible, so another class in the package could read it, and getContents returns it. It keeps its type and becomes the result of joining the seven tables. The per-subject tables are private, because nobody outside needs to know how the messages are divided. Static fields are set in textual order, so s_contents must come after all the tables; placed above them it would not compile, because its initialiser would be an illegal forward reference. I put that constraint in its comment.

The other place for the check would be getContents. ListResourceBundle calls it lazily, on the first key lookup, which means the first time the driver has an error to report. That is the worst moment to learn that the table is broken, since the original error would be hidden behind the complaint. Doing it while the class initialises brings the failure forward to the point where the bundle is first obtained. Merely logging a bad row would be too easy to miss, and the table is fixed at compile time, so a faulty one should never get past a first run.

A fault is raised as an IllegalStateException whose text names the rule and the key. Because it happens during class initialisation, Java wraps it in an ExceptionInInitializerError, and getBundle probably turns that into a MissingResourceException with the error as its cause. The useful text is then some levels down the trace, but it is there, and it names the exact row to look at.

Two comments become false and need attention. The note that a later duplicate replaces the earlier one goes, since a duplicate is now refused. The comment on getContents says a key that is not a String fails with a ClassCastException while loading the map; that cast now happens earlier, in the row check, and a null message also fails there. A null key still gets through the check, because a HashSet accepts one, and is stopped by ListResourceBundle with its NullPointerException. The remark that ERR_ZERODIVIDE and ERR_INFOUTOFRANGE share "S1096" stays true and stays in place.

I leave that shared code alone, tempting as it is. Applications may branch on the SQLSTATE, so giving an error a different code is a separate decision with its own compatibility cost. Here only the wording of two messages changes for callers, and both keep their key and their "S0000" code.

A test should first obtain the bundle and look up one key from each table, which proves that every row passes the rules and that no table is left out of the join. It should then format the two reworded messages with real values and confirm that the values appear and no brace remains. ERR_SUCCESS deserves an assertion of its own, that it still returns exactly "00000 ". The refusals are harder to reach because the checking methods are private; a temporary duplicate row is enough to see one by hand, and I would not widen the access only for that.

@@ -9,7 +9,9 @@
  */
 package com.novell.sql;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * As a public class with an implicit public no-argument constructor, ResourceBundle.getBundle can
@@ -20,14 +22,14 @@
 public class ErrorsBundle extends ListResourceBundle {
 
   /**
-   * Each row must hold exactly two elements, a String key then its message, and the order of rows
-   * has no effect on lookup. The code prefixes group the entries. The lexical and parse errors
-   * share "37000", and both truncation entries use "01004". ERR_ZERODIVIDE uses "S1096", the same
-   * code as ERR_INFOUTOFRANGE, so callers cannot tell those two apart by code alone. "ERR_SUCCESS"
-   * maps to "00000 ", which has the code and a trailing space but no text. When a key appears
-   * twice, the row read later replaces the earlier one in the bundle's map.
-   */
-  static final Object[][] s_contents = {
+   * The messages are held in one table per subject, and s_contents below joins them. Each row must
+   * hold exactly two elements, a String key then its message, and must satisfy checkRow. The order
+   * of rows has no effect on lookup. ERR_ZERODIVIDE uses "S1096", the same code as
+   * ERR_INFOUTOFRANGE, so callers cannot tell those two apart by code alone.
+   *
+   * This first table is for reaching and reading the directory and converting its values.
+   */
+  private static final Object[][] s_directoryContents = {
     {
       "LDAPSQL_NOT_SUPPORTED", "S0000 [Novell][JDBC Driver For NDS] {0} is not suppported." },
     {
@@ -55,7 +57,7 @@
       + "Format Error: Cannot convert string \"{0}\" to {1}."
     },
     {
-      "LDAPSQL_ROW_INDEX_OUT_OF_RANGE", "S0000 [Novell][JDBC Driver for NDS] Row index '{0}' is out of range." },
+      "LDAPSQL_ROW_INDEX_OUT_OF_RANGE", "S0000 [Novell][JDBC Driver for NDS] Row index \"{0}\" is out of range." },
     {
       "LDAPSQL_NO_LDAP_CONNECTION", "S0000 [Novell][JDBC Driver for NDS] No valid connection." },
     {
@@ -67,14 +69,20 @@
     {
       "LDAPSQL_NO_CURRENT_ROW", "S0000 [Novell][JDBC Driver for NDS] No current row." },
     {
-      "LDAPSQL_INVALID_TYPE_GET", "S0000 [Novell][JDBC Driver for NDS] Can't get {0} from a {1}." },
+      "LDAPSQL_INVALID_TYPE_GET", "S0000 [Novell][JDBC Driver for NDS] Cannot get {0} from a {1}." },
     {
       "LDAPSQL_READ_FAILURE", "S0000 [Novell][JDBC Driver for NDS] Failure reading directory." },
     {
       "LDAPSQL_INCOMPATIBLE_TYPE_COMPARE", "S0000 [Novell][JDBC Driver for NDS] Compare error: Incompatible types." },
     {
       "LDAPSQL_INVALID_CALL_TO_SETVALUE", "S0000 [Novell][JDBC Driver for NDS] SeValue error: cannot set a {0} value with a {1} value." },
-
+  };
+
+  /**
+   * Success and the ISAM results. "ERR_SUCCESS" maps to "00000 ", which has the code and a
+   * trailing space but no text.
+   */
+  private static final Object[][] s_isamContents = {
     { "ERR_SUCCESS", "00000 " },
     { "ISAM_EOF", "S0000 [Novell][JDBC Driver For NDS] [ISAM]No data found" },
     { "ISAM_TRUNCATION", "01004 [Novell][JDBC Driver For NDS] [ISAM]Data truncated" },
@@ -83,6 +91,10 @@
     { "ISAM_NETERROR", "S0000 [Novell][JDBC Driver For NDS] [ISAM]ISAM communication error" },
     { "ISAM_NETVERSION", "S0000 [Novell][JDBC Driver For NDS] [ISAM]ISAM client/server version mismatch error" },
     { "ISAM_NETISAM", "S0000 [Novell][JDBC Driver For NDS] [ISAM]ISAM netISAM parameter error" },
+  };
+
+  /** Driver and cursor state, and data that does not fit or convert. */
+  private static final Object[][] s_driverContents = {
     { "ERR_MEMALLOCFAIL", "S1001 [Novell][JDBC Driver For NDS] Memory allocation failure" },
     { "ERR_DATATRUNCATED", "01004 [Novell][JDBC Driver For NDS] Data truncated" },
     { "ERR_NOTSUPPORTED", "IM001 [Novell][JDBC Driver For NDS] Not supported" },
@@ -95,12 +107,20 @@
     { "ERR_NOTCAPABLE", "S1C00 [Novell][JDBC Driver For NDS] Driver not capable" },
     { "ERR_OUTOFRANGE", "22003 [Novell][JDBC Driver For NDS] Out of range" },
     { "ERR_ASSIGNMENTERROR", "22005 [Novell][JDBC Driver For NDS] Assignment error" },
+  };
+
+  /** Lexical and parse errors, which all use "37000". */
+  private static final Object[][] s_syntaxContents = {
     { "ERR_UNEXPECTEDEND", "37000 [Novell][JDBC Driver For NDS] Unexpected end of SQL statement" },
     { "ERR_ELEMENTTOOBIG", "37000 [Novell][JDBC Driver For NDS] Lexical element too large: {0}" },
     { "ERR_EXPECTEDOTHER", "37000 [Novell][JDBC Driver For NDS] Expected lexical element not found: {0}" },
     { "ERR_MALFORMEDNUMBER", "37000 [Novell][JDBC Driver For NDS] Malformed number: {0}" },
     { "ERR_UNEXPECTEDTOKEN", "37000 [Novell][JDBC Driver For NDS] Unexpected extra token: {0}" },
     { "ERR_BADESCAPE", "37000 [Novell][JDBC Driver For NDS] Malformed escape clause: {0}" },
+  };
+
+  /** Names, types and values used in a statement, and the calls made to connect and run it. */
+  private static final Object[][] s_statementContents = {
     { "ERR_INTERNAL", "S0000 [Novell][JDBC Driver For NDS] Internal error" },
     { "ERR_ISAM", "S0000 [Novell][JDBC Driver For NDS] ISAM error" },
     { "ERR_COLUMNNOTFOUND", "S0000 [Novell][JDBC Driver For NDS] Column not found: {0}" },
@@ -126,6 +146,10 @@
     { "ERR_DESCOUTOFRANGE", "S1091 [Novell][JDBC Driver For NDS] Descriptor type out of range" },
     { "ERR_OPTOUTOFRANGE", "S1092 [Novell][JDBC Driver For NDS] Option type out of range" },
     { "ERR_INFOUTOFRANGE", "S1096 [Novell][JDBC Driver For NDS] Info type out of range" },
+  };
+
+  /** Sorting, grouping, expressions, indexes and scalar functions. */
+  private static final Object[][] s_expressionContents = {
     { "ERR_CANTORDERBYONTHIS", "S0000 [Novell][JDBC Driver For NDS] Unable to ORDER BY this column: {0}" },
     { "ERR_SORT", "S0000 [Novell][JDBC Driver For NDS] Unable to do ORDER BY" },
     { "ERR_GROUPBYTOOLARGE", "S0000 [Novell][JDBC Driver For NDS] GROUP BY contains too many columns" },
@@ -142,6 +166,10 @@
     { "ERR_SCALARNOTFOUND", "S0000 [Novell][JDBC Driver For NDS] Scalar function not found: {0}" },
     { "ERR_SCALARBADARG", "S0000 [Novell][JDBC Driver For NDS] Invalid argument to scalar function: {0}" },
     { "ERR_SCALARNOTSUPPORTED", "S0000 [Novell][JDBC Driver For NDS] Scalar function not supported: {0}" },
+  };
+
+  /** Transactions, DDL within them, and sub-queries. */
+  private static final Object[][] s_transactionContents = {
     { "ERR_TXNINPROGRESS", "25000 [Novell][JDBC Driver For NDS] Transaction still active" },
     { "ERR_DDLENCOUNTERD", "S0000 [Novell][JDBC Driver For NDS] DDL statement encountered within a transaction" },
     { "ERR_DDLIGNORED", "01000 [Novell][JDBC Driver For NDS] DDL statement has been ignored" },
@@ -152,9 +180,64 @@
   };
 
   /**
+   * All the tables above in one, which is what the bundle serves. Static fields are set in the
+   * order they are written, so this has to stay below the tables.
+   */
+  static final Object[][] s_contents = joinTables(new Object[][][] {
+    s_directoryContents,
+    s_isamContents,
+    s_driverContents,
+    s_syntaxContents,
+    s_statementContents,
+    s_expressionContents,
+    s_transactionContents
+  });
+
+  /**
+   * Joins the tables in the order given and checks each row on the way. A bad row stops this class
+   * from loading, so the mistake shows up at once and not when its message is needed.
+   */
+  private static Object[][] joinTables(Object[][][] tables) {
+    int count = 0;
+    for (int i = 0; i < tables.length; i++) {
+      count += tables[i].length;
+    }
+
+    Object[][] joined = new Object[count][];
+    Set<String> keys = new HashSet<String>();
+    int next = 0;
+    for (int i = 0; i < tables.length; i++) {
+      for (int j = 0; j < tables[i].length; j++) {
+        checkRow(tables[i][j], keys);
+        joined[next++] = tables[i][j];
+      }
+    }
+    return joined;
+  }
+
+  /**
+   * Rejects a key that is already in keys, a message that does not start with its code, and a
+   * message with both a slot and an apostrophe. MessageFormat takes an apostrophe as the start of
+   * quoted text, and leaves any slot inside that text unfilled.
+   */
+  private static void checkRow(Object[] row, Set<String> keys) {
+    String key = (String)row[0];
+    String message = (String)row[1];
+    if (!keys.add(key)) {
+      throw new IllegalStateException("Message key used twice: " + key);
+    }
+    if (!message.matches("[0-9A-Z]{5} .*")) {
+      throw new IllegalStateException("Message does not start with a code and a space: " + key);
+    }
+    if (message.indexOf('{') >= 0 && message.indexOf('\'') >= 0) {
+      throw new IllegalStateException("Message has both a slot and an apostrophe: " + key);
+    }
+  }
+
+  /**
    * ListResourceBundle calls this lazily, on the first key lookup, and copies the rows into its
-   * internal map. If any key is not a String, loading fails with a ClassCastException, and a null
-   * key or value fails it with a NullPointerException. Because the map is built only once,
+   * internal map. The rows have passed checkRow by then, so only a null key can still fail the
+   * copying, with a NullPointerException. Because the map is built only once,
    * changing the array's elements after the first lookup does not change the messages the bundle
    * returns.
    */
